The vehicle-type popup never shows which type is currently chosen. Every row looks the same, and the callers build a fresh popup each time it opens. So a user who already picked, say, a trailer, gets no hint of that when the list comes back up. They have to find their own choice again in a list of nine.

The popup should let the caller say which type code is current. That row should stand out, and the list should scroll so it is in view. Tapping a row should move the highlight to it. An unknown or empty code should simply leave nothing highlighted.

Today the popup fills `mCarTypeBeanList` with nine entries in the constructor and hands them to `MyAdapter`. In `onBindViewHolder` each row only gets its name set through `mTvCarTypeName.setText`, plus a click handler. The click handler passes the name and code to `mOnListener` if one is set. Nothing in the popup remembers a choice, and nothing in the row binding varies between rows.

The activity that uses the popup creates a new `CarTypePopup` each time, so any choice lives only on the caller's side. That is why the popup can never show it. The missing piece is a way for the caller to pass the current code in. The popup has to map that code to a row and render the row differently.

I accept a code, not an index, because the code string is what the listener already hands out. A caller will have stored `"15"` or `"26"`, not a position. The popup owns the list order, so turning a code into an index belongs inside it.

I keep one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedCarTypeNumber(String)` resets it to that sentinel and walks the list, comparing with `equals` against each entry's `getCarTypeNumber()`. A match stores that index, and the walk stops there. The setter then calls `notifyDataSetChanged()` on the adapter. If a row matched, it also scrolls the RecyclerView there with `scrollToPosition`. A companion getter returns the code of the marked entry, or null when none is marked. That way a caller can read the current choice back without keeping its own copy.

For scrolling and notifying, the RecyclerView and the adapter must outlive the constructor. So the local `rv` and `adapter` become the fields `mRecyclerView` and `mAdapter`. Both are assigned in the constructor, right after `super(context)` has built the content view, so they are always set before any public method can run.

The match is an exact string comparison, so the leading zero matters. Passing `"12"` marks index 5, "外籍摩托车", and leaves the nearby "境外摩托车" with `"11"` alone. Passing `"1"` matches nothing, because the first entry's code is `"01"`. That is consistent with the codes being text that is handed back unchanged. A null or unknown code clears any earlier mark instead of keeping a stale one. That is why the reset to `NO_POSITION` happens before the loop.

In the binding, a row is chosen when `position == mSelectedPosition`. I show that in two ways. I call `setSelected` on `itemView`, which lets a state-list background in the row layout react if there is one. I also set the name's typeface to `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the others. The bold text works whatever the layout provides, so the highlight is visible either way. Because views are recycled, the normal branch is required; otherwise a reused holder would stay bold. This needs the `android.graphics.Typeface` import.

A tap should move the highlight. So the click handler now sets `mSelectedPosition = position` and calls `notifyDataSetChanged()` before the existing listener check. The listener call itself is unchanged: a tap on the first row still delivers ("大型车", "01"). The only difference a caller would notice is that the row turns bold. Callers that dismiss the popup on click will hardly see it. A caller that keeps the popup open sees the mark move. The old comment said a tap does nothing without a listener. That is no longer true, so the comment now says the tap still marks the row.

I considered storing the selected code instead of the index. The list never changes after the constructor, so the index stays valid. It also makes the bind check a single integer comparison.

A test should check that `getSelectedCarTypeNumber()` returns null for a fresh popup. It should then return `"27"` after `setSelectedCarTypeNumber("27")`, and null again after `setSelectedCarTypeNumber("99")` or `setSelectedCarTypeNumber(null)`. It should also check that after `"12"` only the row at position 5 binds bold. Finally, a click on row 0 should move the mark there while still calling the listener with ("大型车", "01").

@@ -7,6 +7,7 @@
 package com.android.yunchud.paymentbox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,47 @@
      */
     private List<CarTypeBean> mCarTypeBeanList = new ArrayList<>();
     private onListener mOnListener;
+    /**
+     * Index of the entry marked as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
+    private MyAdapter mAdapter;
 
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Marks the entry whose code equals carTypeNumber as the current choice and scrolls it into
+     * view. The match is exact, so "01" matches the first entry but "1" does not; a null or
+     * unknown code clears any earlier mark.
+     */
+    public void setSelectedCarTypeNumber(String carTypeNumber) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (carTypeNumber != null) {
+            for (int i = 0; i < mCarTypeBeanList.size(); i++) {
+                if (carTypeNumber.equals(mCarTypeBeanList.get(i).getCarTypeNumber())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the code of the entry marked as the current choice, or null when none is marked.
+     */
+    public String getSelectedCarTypeNumber() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCarTypeBeanList.get(mSelectedPosition).getCarTypeNumber();
     }
 
     public CarTypePopup(Context context) {
@@ -92,11 +130,11 @@
 
         // This lookup succeeds right after super because the superclass constructor has already
         // built the content view from popup_car_type.
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        MyAdapter adapter = new MyAdapter();
-
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mAdapter = new MyAdapter();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -129,11 +167,19 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             // Only the name is shown; the code is not displayed but is delivered with the click.
             holder.mTvCarTypeName.setText(mCarTypeBeanList.get(position).getCarTypeName());
+            // The current choice is shown selected and in bold; every other row is reset, since
+            // holders are recycled.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTvCarTypeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing; otherwise a tap on the first row
-                    // delivers ("大型车", "01").
+                    // A tap always marks its row as the current choice. With no listener set,
+                    // that is all it does; otherwise a tap on the first row also delivers
+                    // ("大型车", "01").
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                     if (mOnListener != null) {
                         mOnListener.onClick(mCarTypeBeanList.get(position).getCarTypeName(), mCarTypeBeanList.get(position).getCarTypeNumber());
                     }
